Every row this adapter binds only ever receives its own item through the data variable. Row layouts often also need values that every row shares, such as a click handler object, the hosting screen's state or a flag like "edit mode". Today that is only possible by writing a Fun hook or a subclass that sets the extra variable by hand on each bind. The adapter should let callers register shared binding variables once and have every bound row receive them, alongside the item, without extra per-screen code.

Right now convert does four things for a row that has a binding. It runs the optional mFun hook and logs any Exception it throws. It registers every id in childClickViewIds with helper.addOnClickListener. It then calls setVariable(BR.data, item) on the binding and flushes it with executePendingBindings. Rows without a binding are skipped entirely. The only binding variable the adapter knows about is BR.data.

That is a real gap for a data-binding adapter. A layout commonly declares more than the row item: a presenter or listener object for onClick expressions, a selection or edit-mode flag, or a value from the screen. With the current class, a caller has two ways to get such a value into each row. One is to pass a Fun whose extra method reaches into helper.getDataBinding() and calls setVariable itself. The other is to subclass and override convert, as one screen already does with a custom adapter that calls super.convert. Both repeat the same setVariable call in every screen that wants it. Both also tie a constant value to per-row code, even though the value is the same for every row.

The class already solves a similar problem for click ids. addChildClickIds collects ids once into a lazily created LinkedHashSet, and convert replays them on every bind. I want the same shape for variables. A caller registers a BR id with a value once. The adapter keeps them in insertion order and applies them to each row's binding during convert. That keeps the feature inside the adapter's own job of filling a row's binding, and it matches how callers already use addChildClickIds right after constructing the adapter.

For storage I use a LinkedHashMap<Integer, Object>, created on first use just like childClickViewIds. A map fits because a variable id can only have one value. Setting the same id again should replace the value, not queue a second setVariable. Insertion order keeps the order of setVariable calls predictable. The field stays null until the first registration, so adapters that never use the feature do no extra work in convert beyond one null check.

Where the variables are applied matters. I apply them after the Fun hook and the click registration, but before setVariable(BR.data, item). Then executePendingBindings flushes item and shared variables together, and a recycled row never shows a stale handler or flag for a frame. I extend the existing comment there to say so. Putting the shared variables before the item also means the item is always the last word on BR.data.

That raises the question of what happens if a caller registers BR.data itself. Under the ordering above, the registered value would be overwritten on every bind and silently do nothing. That is almost certainly a mistake, so the setter rejects BR.data with an IllegalArgumentException. It does not quietly accept it. This is the one new failure a caller can see, and it only affects a call that could never have worked.

Layouts that do not declare a given variable are not a problem. Generated bindings return false from setVariable for an unknown id and otherwise ignore it. An adapter can therefore carry a shared variable even if only some of its layouts use it. Null values are allowed. LinkedHashMap accepts null, and setting a variable to null is the normal way to clear it in a binding.

Removal needs a decision. Because convert only sets what is in the map, removing an id means later binds simply stop touching that variable. A recycled row keeps whatever value it last received. That is the same staleness rule the header comment already states for ids added later, which apply only to rows bound after the call. I keep that rule, extend the header and the skip comment in convert to cover variables, and say in the remove method's doc that callers who need the value cleared should set it to null instead. I do not call notifyDataSetChanged from the setters. The click-id method does not refresh either, and a caller who sets several variables in a row would otherwise trigger several full rebinds. Callers that change a variable after the list is shown can refresh themselves.

As an example, suppose a screen sets a handler object under its presenter id and then loads a list of two items. Under the present lines there is no such call. Each row gets only setVariable(BR.data, item), and the presenter stays unset in the layout. Under the new lines, each bind calls setVariable(presenterId, handler) and then setVariable(BR.data, item), followed by one executePendingBindings. Both rows see the same handler and their own item. Calling the setter with BR.data now throws instead of being stored and overwritten.

Existing callers are unaffected. The constructors, setPre, addChildClickIds, the Fun interface and the convert signature are unchanged. An adapter that never registers a variable runs convert exactly as before, since the new loop is guarded by a null and size check just like the click-id loop. The subclass that overrides convert and calls super.convert still gets the same behaviour, plus any variables it later registers. The imports only gain LinkedHashMap and Map.

A test should pin down a few things. A registered variable reaches the binding on bind, and re-registering an id replaces its value rather than adding a second entry. BR.data is refused with IllegalArgumentException. After removal, later binds no longer call setVariable for that id. Rows whose layout has no binding still receive nothing. The test should also check that the item is set after the shared variables, so BR.data always ends up holding the row's item.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that fills each row by pushing the item into the row's data binding. For every
  * row with a binding, convert first runs the optional Fun hook for extra setup, then registers the
- * child click ids from addChildClickIds, then sets the item as the data variable and flushes it.
- * Ids added later apply only to rows bound after that call.
+ * child click ids from addChildClickIds, then sets the shared variables from setBindingVariable,
+ * then sets the item as the data variable and flushes it.
+ * Ids and variables added later apply only to rows bound after that call.
  */
 package com.torsano.sy.adapter;
 
@@ -13,8 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torsano.sy.BR;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDataBindingAdapter<T, BD extends ViewDataBinding>
         extends BaseQuickAdapter<T, BaseDataBindingHolder> {
@@ -28,6 +31,12 @@
      * Stays null until addChildClickIds is first called.
      */
     LinkedHashSet<Integer> childClickViewIds;
+
+    /**
+     * Binding variables shared by every row, keyed by BR id, in the order they were first set.
+     * Stays null until setBindingVariable is first called.
+     */
+    LinkedHashMap<Integer, Object> bindingVariables;
 
     public BaseDataBindingAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,8 +67,8 @@
 
     @Override
     protected void convert(BaseDataBindingHolder helper, T item) {
-        // Rows whose layout has no binding are left untouched, with no hook, click registration or
-        // item.
+        // Rows whose layout has no binding are left untouched, with no hook, click registration,
+        // shared variables or item.
         if (helper.getDataBinding() != null) {
             if (mFun != null) {
                 // An exception from the hook is logged and swallowed, so the item is still bound
@@ -77,8 +86,15 @@
                     helper.addOnClickListener(integer);
                 }
             }
-            // executePendingBindings applies the item now rather than on the next frame, so a
-            // recycled row never shows the previous item's values.
+            // Shared variables go in before the item, so BR.data always holds the row's own item.
+            // Layouts that do not declare a variable simply ignore it.
+            if (bindingVariables != null && bindingVariables.size() > 0) {
+                for (Map.Entry<Integer, Object> entry : bindingVariables.entrySet()) {
+                    helper.getDataBinding().setVariable(entry.getKey(), entry.getValue());
+                }
+            }
+            // executePendingBindings applies the item and the shared variables now rather than on
+            // the next frame, so a recycled row never shows the previous item's values.
             helper.getDataBinding().setVariable(BR.data, item);
             helper.getDataBinding().executePendingBindings();
         }
@@ -104,4 +120,30 @@
         }
     }
 
+    /**
+     * 设置 每一行共用的绑定变量, variableId 为 BR 中的 id
+     */
+    public void setBindingVariable(int variableId, Object value) {
+        // BR.data is reserved for the row's item and would be overwritten on every bind.
+        if (variableId == BR.data) {
+            throw new IllegalArgumentException("BR.data is reserved for the row item");
+        }
+        // Created on first use; setting an id again replaces its value and keeps its position.
+        if (bindingVariables == null) {
+            bindingVariables = new LinkedHashMap<>();
+        }
+        bindingVariables.put(variableId, value);
+    }
+
+    /**
+     * 移除 共用的绑定变量
+     */
+    public void removeBindingVariable(int variableId) {
+        // Rows bound earlier keep the last value they received; set the variable to null instead
+        // when it has to be cleared on recycled rows.
+        if (bindingVariables != null) {
+            bindingVariables.remove(variableId);
+        }
+    }
+
 }
